The editor label for a custom portlet mode copies the mode's value verbatim, so line breaks and indentation spill into it, and an unset value reads as "null" in brackets. Show a tidy one-line value, and just the type name when there is nothing to show.

getText only asks whether a PortletModeType exists. If one does, it concatenates mode.getValue() as it stands between the two bracket strings. That suits a value such as "edit", but the value is probably text taken from an XML descriptor, where an author may well wrap or indent the element content. It may also be missing while someone is still filling in the entry.

Take a mode whose value is a newline, four spaces, "edit" and another newline. Today all of that whitespace lands between the brackets; with the new code the label has just "edit" there. A value of "my", a newline, two spaces and "mode" becomes "my mode". A null value is turned into the word "null" by string concatenation today, and an empty one gives a bare pair of brackets. Both now give the type string alone, the same label as when no mode is set. A plain "edit" keeps the label it has.

I want the tidying in the label only. Normalising the value on the model would alter the user's document merely because a tree was drawn, so the new code reads the value and never sets it. Trimming alone would not be enough, because a break in the middle of a value would still split the label; collapsing every run of whitespace to one space covers both cases. A small private helper returns an empty string for a missing mode, a missing value and a blank one, so getText has a single condition to test. I considered a placeholder text for unset values, but that needs a new translated string, and the type-only label already says enough.

The class comment says the bracketed part appears whenever a mode is set, which stops being true, so it has to change too. A test should pin down the label for no mode, a null value, a whitespace-only value, "edit", and a value with a break inside it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor label, property sheet entries and child test for a custom portlet mode
  * element. The label is the type string, followed by the nested mode's value in bracket strings
- * when a mode is set. The descriptor list is built once, on the first getPropertyDescriptors call:
+ * when that value is not blank; the value is shown on one line, whatever whitespace it contains.
+ * The descriptor list is built once, on the first getPropertyDescriptors call:
  * the superclass fills it, and then one descriptor is appended that edits the nested mode's value.
  * hasChildren leaves the nested mode out, so that child alone does not count.
  */
@@ -28,13 +29,21 @@
 
     public String getText(Object object) {
         CustomPortletModeType cmode = (CustomPortletModeType) object;
-        PortletModeType mode = cmode.getPortletMode();
+        String value = getModeLabelValue(cmode.getPortletMode());
         // With a mode whose value is "edit", the result is the type string, a space, then "edit"
-        // between the two bracket strings. With no mode, only the type string is returned.
-        if (mode != null)
-            return getString("_UI_CustomPortletModeType_type") + " " + getString("_UI_Bracket_1_B") + mode.getValue() + getString("_UI_Bracket_1_E");
+        // between the two bracket strings. With no mode or a blank value, only the type string is
+        // returned.
+        if (value.length() > 0)
+            return getString("_UI_CustomPortletModeType_type") + " " + getString("_UI_Bracket_1_B") + value + getString("_UI_Bracket_1_E");
         else
             return getString("_UI_CustomPortletModeType_type");
+    }
+
+    // Returns the mode's value with each run of whitespace reduced to one space and none at the
+    // ends, or an empty string when there is no mode or no value. The model is not changed.
+    private String getModeLabelValue(PortletModeType mode) {
+        Object value = mode == null ? null : mode.getValue();
+        return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
     }
 
     protected void addPortletModePropertyDescriptor(Object object) {
